A screen that shows `XiaoshunLogoMark`, typically a splash, has no way to learn when the logo's entrance is over. It has to guess with its own timer, which ignores how long the bitmap takes to load and drifts whenever the animation timings change.

Let callers be told once when the entrance is done: after the first highlight pass, or as soon as the logo is available when animation is off. If the logo cannot be loaded, they must still be told, so that a waiting screen never hangs. Existing calls must compile and behave as they do now.

`XiaoshunLogoMark` runs its whole entrance inside one `LaunchedEffect`: it waits for the bitmap, fades `alpha` to 1 and then moves `sweep` across the image. The signature takes `size`, `modifier`, `animate` and `sweepPeriodMs`, and nothing flows back to the caller. A screen that wants to move on after the entrance must therefore hard-code a delay that copies the durations in the effect and also guesses the load time.

That guess is weak because the load is asynchronous. `rememberXiaoshunLogo` starts from null on every entry into composition and takes its value after `withContext(Dispatchers.IO)` returns. The effect returns early while `logo` is null, so the fade only starts once the bitmap is there. A timer started by the screen counts from composition, while the entrance counts from the arrival of the bitmap, and the gap between the two depends on the device.

The natural shape is a callback parameter, `onIntroFinished`, placed last with an empty lambda as its default. Calls that pass only today's parameters keep compiling and get an extra invocation of a lambda that does nothing. I considered exposing the `Animatable` values or a state holder instead, but that would hand animation internals to callers who need one event.

The awkward part is failure. The current nullable result has only two outcomes, and null means both "not loaded yet" and "the load returned nothing". For drawing that is harmless, because there is no image to draw either way. For a completion signal it matters a great deal: a splash that waits for the callback would wait forever if the decode never yields a bitmap.

The effect cannot detect this case as it is keyed today. Its keys are `logo`, `animate` and `sweepPeriodMs`. When the load fails, `logo` goes from null to null, so no key changes and the effect never runs again. Reporting failure therefore needs more than an extra branch in the effect; the load itself has to produce a distinguishable value.

So I introduce a small private sealed interface, `SplashLogoLoad`, with `Pending`, `Failed` and `Loaded`, and a private composable, `rememberSplashLogoLoad`, that produces it with the same `produceState` and `loadSplashLogo` call. `rememberXiaoshunLogo` is public, so its signature stays, and it unwraps the image from `Loaded` and returns null otherwise. Anyone calling it still sees null first and then the bitmap if there is one.

Inside the mark, `logo` is derived from `load` in the same way, so code that reads `logo` keeps working with a nullable `ImageBitmap`. The effect is keyed on `load` instead of `logo`. The move from `Pending` to `Loaded` restarts it exactly where the arrival of the bitmap did before, and the move from `Pending` to `Failed` now restarts it too, which is what the failure path needs.

The moment of completion differs by mode. With `animate` false there is no fade or sweep, so the entrance ends when the load settles, whether as `Loaded` or as `Failed`. With a single pass it ends when `sweep.animateTo` returns. With a periodic sweep the loop never ends, so I treat the end of the first pass as the end of the entrance and report before `delay(sweepPeriodMs)`, not after it.

The default call shows the difference. Under the present lines, `XiaoshunLogoMark(size)` fades for 320 ms, waits 240 ms, sweeps for 320 ms and then returns silently. Under the new lines it does the same and then calls `onIntroFinished`, nominally 880 ms after the bitmap arrives. With `sweepPeriodMs = 2000` the call comes after the 320 ms fade and the first 320 ms pass, so at about 640 ms, and the sweep carries on afterwards.

For a load that yields null, the present lines run the effect once, return at the `logo == null` check and do nothing more. Under the new lines `load` becomes `Failed`, the effect restarts, and the callback fires with no animation at all. I deliberately keep one callback for success and failure, because a waiting screen needs to proceed in both cases. If a caller ever needs to tell them apart, that can be a separate request.

The callback has to fire only once, and the effect can restart after it has fired, for example when `sweepPeriodMs` changes while the mark is on screen. The periodic loop also reaches the reporting point on every pass. A remembered `introFinished` flag, checked in a local `reportIntroFinished` function, covers both. Nothing reads the flag during composition, so setting it causes no recomposition of the mark.

I use `remember` rather than a saveable state for that flag. If the mark leaves composition and comes back, its entrance plays again, and a second report matches what the user sees. A saved flag could suppress the report after an activity is recreated, just when the new screen is waiting for it. Cancellation needs no handling of its own: when the effect is cancelled during a fade or sweep, `animateTo` throws and the report is not reached.

Callers will usually pass a lambda that captures their own state, so it may be a new instance on each recomposition. Making it a key of the effect would restart the sweep each time. Capturing it directly in the effect would risk calling a stale one. `rememberUpdatedState` avoids both: the running effect reads the latest `onIntroFinished` at the moment it reports, and the animation is not disturbed.

A test should drive a Compose test clock and count invocations. It should pin zero calls during the fade, one call after the first pass in both sweep modes, and still one after several periodic passes or a changed period. With `animate` false it should expect one call once the load settles. The failure case deserves its own test, though it probably needs a way to make the resource load return null. Swapping the lambda midway should show that the newest one is invoked.

@@ -5,7 +5,8 @@
  * that cache. XiaoshunLogoMark puts three Animatables on the image: alpha fades and scales it in,
  * breath pulses its scale, and sweep moves a diagonal highlight band across it. The sweep plays
  * once after the fade, or repeats forever when sweepPeriodMs is given, and only then does the
- * pulse run.
+ * pulse run. The end of the first sweep, or of the load when there is nothing to animate, is
+ * reported once through onIntroFinished.
  */
 package com.dorrotix.app.ui.components
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -105,25 +109,69 @@
     }
 }
 
+/**
+ * Progress of the logo load. A plain nullable bitmap cannot tell a load that is still running from
+ * one that has failed, and whoever waits for the logo needs to know the difference.
+ */
+private sealed interface SplashLogoLoad {
+    /** The IO load has not returned yet. */
+    object Pending : SplashLogoLoad
+
+    /** The IO load returned without a bitmap, so no logo will appear. */
+    object Failed : SplashLogoLoad
+
+    /** The bitmap is ready to draw. */
+    class Loaded(val image: ImageBitmap) : SplashLogoLoad
+}
+
+@Composable
+private fun rememberSplashLogoLoad(): SplashLogoLoad {
+    val context = LocalContext.current
+    // Starts pending on every entry into composition, even when the cache is already filled, and
+    // settles once the IO load returns.
+    val load by produceState<SplashLogoLoad>(initialValue = SplashLogoLoad.Pending) {
+        val image = withContext(Dispatchers.IO) { loadSplashLogo(context) }
+        value = if (image != null) SplashLogoLoad.Loaded(image) else SplashLogoLoad.Failed
+    }
+    return load
+}
+
 @Composable
 fun rememberXiaoshunLogo(): ImageBitmap? {
-    val context = LocalContext.current
-    // Starts null on every entry into composition, even when the cache is already filled, and
-    // takes the bitmap once the IO load returns.
-    val logo by produceState<ImageBitmap?>(initialValue = null) {
-        value = withContext(Dispatchers.IO) { loadSplashLogo(context) }
-    }
-    return logo
-}
-
+    // Null both while the load is pending and after it has failed.
+    return (rememberSplashLogoLoad() as? SplashLogoLoad.Loaded)?.image
+}
+
+/**
+ * Animated logo mark.
+ *
+ * [onIntroFinished] is called once per entry into composition, when the entrance is over:
+ * - with [animate] on, after the first highlight sweep, even if [sweepPeriodMs] makes it repeat;
+ * - with [animate] off, as soon as the logo is loaded;
+ * - if the logo cannot be loaded, as soon as that is known, so a waiting screen can move on.
+ */
 @Composable
 fun XiaoshunLogoMark(
     size: Dp,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
     sweepPeriodMs: Long? = null,
+    onIntroFinished: () -> Unit = {},
 ) {
-    val logo = rememberXiaoshunLogo()
+    val load = rememberSplashLogoLoad()
+    val logo = (load as? SplashLogoLoad.Loaded)?.image
+
+    // The running effect always calls the latest lambda, without restarting when it changes.
+    val currentOnIntroFinished by rememberUpdatedState(onIntroFinished)
+    var introFinished by remember { mutableStateOf(false) }
+
+    // Safe to call repeatedly: effect restarts and later sweeps do not report again.
+    fun reportIntroFinished() {
+        if (introFinished) return
+        introFinished = true
+        currentOnIntroFinished()
+    }
+
     // Without animation, alpha starts at 1 so the logo appears at once. Sweep starts at -0.45, the
     // position at which no highlight is drawn.
     val alpha = remember { Animatable(if (animate) 0f else 1f) }
@@ -151,14 +199,20 @@
         }
     }
 
-    // Keyed on logo so the fade restarts when the bitmap arrives. Before that, alpha is left
-    // where it is and nothing is drawn.
-    LaunchedEffect(logo, animate, sweepPeriodMs) {
+    // Keyed on load so the fade restarts when the bitmap arrives, and so that a failed load is
+    // noticed too: logo stays null in that case. Until the bitmap arrives, an animated mark leaves
+    // alpha where it is and nothing is drawn.
+    LaunchedEffect(load, animate, sweepPeriodMs) {
         if (!animate) {
             alpha.snapTo(1f)
+            // Nothing to play, so the entrance ends when the load settles either way.
+            if (load != SplashLogoLoad.Pending) reportIntroFinished()
             return@LaunchedEffect
         }
-        if (logo == null) return@LaunchedEffect
+        if (logo == null) {
+            if (load == SplashLogoLoad.Failed) reportIntroFinished()
+            return@LaunchedEffect
+        }
         alpha.animateTo(
             1f,
             animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
@@ -166,6 +220,7 @@
         if (sweepPeriodMs == null) {
             // Single pass: after a 240 ms delay the band crosses in 320 ms and then rests at 1.45.
             sweep.animateTo(1.45f, animationSpec = tween(durationMillis = 320, delayMillis = 240, easing = LinearEasing))
+            reportIntroFinished()
             return@LaunchedEffect
         }
         sweep.snapTo(-0.45f)
@@ -173,6 +228,8 @@
         // every 2320 ms. Snapping back to -0.45 hides the band between passes.
         while (true) {
             sweep.animateTo(1.45f, animationSpec = tween(durationMillis = 320, easing = LinearEasing))
+            // Only the first pass belongs to the entrance; later calls do nothing.
+            reportIntroFinished()
             delay(sweepPeriodMs)
             sweep.snapTo(-0.45f)
         }
